The progress dialog in our base fragment can be closed with the back button, but the screen that opened it never finds out. The work carries on behind a dialog the user has dismissed, and its result can still arrive. A screen should be able to say, each time it shows progress, what happens if the user cancels. That must happen only on a real user cancel: not when the screen hides the dialog itself, not after a later progress message has taken over, and not once the screen's view is gone. Screens that ask for nothing keep today's behaviour and texts.

The progress dialog is built in showProgress with cancelable(true) and canceledOnTouchOutside(false), so back closes it and a touch outside does not. Nothing listens for that cancel. The dialog is a private field and both protected show methods return void, so a subclass has no handle through which it could listen for itself. From the user's side, pressing back looks like stopping the work; from the screen's side nothing has happened at all.

Take a screen that calls showProcessingProgress() and then starts a request. The dialog shows "Sedang memproses..", the user presses back, the dialog closes, and that is the end of it under the present lines. If the screen later calls hideProgress(), it merely dismisses a dialog that is already closed. With the new lines the same screen can call showProcessingProgress(action), where the action drops the request. Back then closes the dialog and the action runs once. The text is the same in both cases.

The simplest alternative is to build the dialog with cancelable(false), so that the mismatch cannot arise. I reject that because it takes away a way out that users have today, and a slow request would then hold them in the dialog. The comment on showProgress also describes cancelling with back as the way the dialog works, so the gap is the missing notification and not the ability to cancel.

Another option is an overridable hook method that the base class calls on cancel. It suits a screen with a single kind of work, but a screen that shows progress for several operations would have to remember which one was running. Passing a Runnable with the show call keeps the reaction next to the work it belongs to. It also leaves existing subclasses alone: bill, chat and home screens call showProcessingProgress() with no argument and the account screen calls showMessage("Proses logout.."), and all of those calls still compile and pass null underneath.

Since one dialog is kept and reused, the listener should be attached once, where the dialog is built, and should look up the current action when it fires. The action therefore lives in its own field, progressCancelAction, which showProgress sets on every call. I attach the listener through setOnCancelListener, which comes from the platform Dialog class, so I depend on nothing new in the dialog library. An anonymous class is the cautious form, because I do not know which Java language level the build uses.

A show call without an action has to clear the previous one. Suppose a screen calls showMessage("A", first) and then showMessage("B") while the dialog is still up. The text becomes B, and back at that point must not run first, because that action was given for the earlier step. Setting the field on every call, null included, gives this result. The cost is that a screen with several steps must pass its action again at each step, and I state that in the comment on showProgress.

Hiding the dialog from code is not a cancel. On Android, dismiss does not call the cancel listener, so hideProgress() would not trigger the action in any case. Timing is the subtler point: cancel hands the listener call to the message queue, so a hideProgress() that is already queued can run between the back press and the callback. In that case the work has finished and the screen has moved on. Clearing the field in hideProgress makes the late callback find nothing to run.

The same queue allows a second overlap. After the back press, a message that is already waiting could show the dialog again with a different action before the old callback arrives. Without a check, that callback would pick up the new action and cancel work the user has only just seen begin. So the callback returns early when the dialog is showing again. A cancelled dialog is no longer showing, so the ordinary case passes this check, and the user can still press back on the new message.

When the callback does run the action, it takes the action into a local variable and clears the field first. An action may itself show progress, for instance a message that something is being undone, with an action of its own. If the field were cleared after the run, that fresh action would be lost. Clearing first also means the base class does not hold on to a finished action and whatever it captures.

The last case is the view going away while the dialog is up. An action written by a screen will probably touch its views, and running it after they are destroyed invites a crash. I override onDestroyView, call super, and clear the field. I leave the dialog itself alone there, since dismissing it would alter what every screen does today. A screen that wants its request stopped on teardown still has to do that in its own lifecycle methods.

A test should pin down that cancelling runs the action exactly once and that cancelling with no action only closes the dialog. It should also check that neither hideProgress(), nor a later show call without an action, nor onDestroyView leaves an old action able to run. The queued overlaps deserve their own cases: cancel followed at once by hideProgress(), and cancel followed at once by a new show, with the main looper drained only afterwards. One more case should have the action show progress with a second action and confirm that a second cancel reaches it.

@@ -3,12 +3,15 @@
  * context and builds a network checker, a UI helper and the customer preferences singleton.
  * onCreateView then hands layout building to the subclass's createContentView. Progress feedback
  * uses one indeterminate dialog that is built lazily and reused, with its text swapped on each
- * show. Because the helpers are created in onCreate, subclasses can use them from
+ * show. A show call may carry an action to run if the user cancels the dialog; the action lasts
+ * only until the next show, a hide, or the end of the view. Because the helpers are created in
+ * onCreate, subclasses can use them from
  * createContentView onward but not earlier.
  */
 package app.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
      * stacking new ones.
      */
     private MaterialDialog progressDialog;
+    /**
+     * What to run if the user cancels the progress now on screen; null when the screen that showed
+     * it asked for nothing.
+     */
+    private Runnable progressCancelAction;
     protected ShareHelper uiHelper;
     private String screenName;
     /**
@@ -51,20 +59,45 @@
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
     /**
      * The dialog can be cancelled with back but not by touching outside it; it needs the context,
-     * so it must not be called before onCreate.
+     * so it must not be called before onCreate. The cancel action belongs to this call alone: it
+     * replaces the one from any earlier call, and null means that cancelling just closes the dialog.
      */
-    private void showProgress(String message) {
+    private void showProgress(String message, Runnable onCancel) {
         if (this.progressDialog == null) {
             this.progressDialog = new MaterialDialog.Builder(this.context).progress(true, 0).cancelable(true).canceledOnTouchOutside(false).build();
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    runProgressCancelAction();
+                }
+            });
         }
+        this.progressCancelAction = onCancel;
         this.progressDialog.setContent(message);
         this.progressDialog.show();
+    }
+
+    /**
+     * The cancel callback arrives through the message queue, so the dialog may already be showing
+     * again for other work; that work's action must not run for the earlier cancel.
+     */
+    private void runProgressCancelAction() {
+        if (this.progressDialog.isShowing()) {
+            return;
+        }
+        // Cleared before running, because the action may show progress with an action of its own.
+        Runnable action = this.progressCancelAction;
+        this.progressCancelAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
      * Does nothing if no progress dialog was ever shown.
      */
     protected void hideProgress() {
+        this.progressCancelAction = null;
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
@@ -79,11 +112,25 @@
     }
 
     protected void showProcessingProgress() {
-        showProgress("Sedang memproses..");
+        showProcessingProgress(null);
+    }
+
+    /**
+     * Runs onCancel if the user cancels this progress with back, but not when hideProgress closes it.
+     */
+    protected void showProcessingProgress(Runnable onCancel) {
+        showProgress("Sedang memproses..", onCancel);
     }
 
     protected void showMessage(String msg) {
-        showProgress(msg);
+        showMessage(msg, null);
+    }
+
+    /**
+     * Runs onCancel if the user cancels this message with back, but not when hideProgress closes it.
+     */
+    protected void showMessage(String msg, Runnable onCancel) {
+        showProgress(msg, onCancel);
     }
 
     @Override
@@ -102,4 +149,11 @@
         return createContentView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cancel action may touch the views, so it must not outlive them.
+        this.progressCancelAction = null;
+    }
+
 }
